Switching catchups or dates, or requesting playback urls, in quick succession leaves every earlier load running beside the newest. An old answer that arrives last can then overwrite the live data, so the user may see programmes for the wrong day or start the wrong programme.

Once a newer catchup switch has started loading, loads still running for the previous catchup and its dates should be stopped. A newer date load should stop the previous date load, and a newer url load the previous url load. A call that starts no load must leave running work alone, and unrelated work must never be interrupted.

Today switchSelectedCatchup, switchSelectedDate and loadCatchUpProgrammeUrl each make one call on catchupPresenter and return. None of them keeps anything about what that call started, so the next call has no means of ending it. The header comment says that initData hands viewModelScope to the presenter, and that its coroutines end when the ViewModel is cleared. Nothing in these three functions ends them earlier.

That matters because the results do not come back through the call. The comment on loadCatchUpProgrammeUrl says that the url is delivered through linkCatchUpPlayerUrlLiveData, and the programme loads probably report through live data in the same way. When two loads overlap, whichever finishes last decides what the screen shows, whatever the order of the user's choices.

Take switchSelectedDate(1700000000000) followed by switchSelectedDate(1700086400000), which is one day later. Suppose the first load needs three seconds and the second needs one. Under the present lines both run to the end: the second day's programmes arrive first, and the first day's programmes then replace them while the second day is still selected. The same happens with loadCatchUpProgrammeUrl(501, 7, 12) followed by loadCatchUpProgrammeUrl(502, 7, 12), where the late url for programme 501 could start the wrong playback.

I considered dropping late answers on the observing side instead. That would require each delivered value to say which request it belongs to, and the three ids go into the url request without any sign here that they come back with the url. Returning a Job from the presenter's methods would be cleaner, but it changes the CatchupPresenterUI contract and its implementation for something this class can work out itself.

The presenter launches in the scope that this class gave it, so its coroutines should be children of the Job in viewModelScope. If I take the set of children before a presenter call and again after it, the difference is the work that the call started. startLoad does this and returns the set, so that the caller can keep it until the next load of the same kind. This relies on the presenter launching directly in that scope while the call is still running, which is probably the case but has to be checked in its implementation. If it launches elsewhere, the difference is empty and the behaviour stays as it is today.

With the new lines, the first date call finds no earlier children in the simplest case and stores its own job in dateLoads. The second call passes that set in as replaced, sees one additional child after the presenter call, cancels the first job and stores the second. The first day's answer is then no longer awaited, and the second day's programmes stay. The url example works the same way through urlLoads: the job for 501 is cancelled once the job for 502 exists.

Cancelling first and starting afterwards looks simpler, but it is dangerous. If the presenter ignores a repeated selection of the catchup it is already loading, cancelling first would end the only load in progress and leave the list empty. I therefore cancel only when the new call has really started something; otherwise startLoad returns the replaced set unchanged. The price is that a newer call answered at once, without any coroutine still running afterwards, does not stop an older load. That case behaves as it does now, and I prefer it to losing a load that is still needed.

The kinds are not symmetrical. A new catchup makes any date load for the previous catchup pointless, so switchSelectedCatchup passes catchupLoads + dateLoads. A new date does not make the load of the selected catchup pointless, because that load may also bring data which the date switch does not request again. For that reason switchSelectedDate replaces only dateLoads. A date switch made while the catchup load is still running can thus still overlap with it, and I leave that alone deliberately.

Observers can also run inside a presenter call. If switching the catchup updates live data synchronously, and the screen responds by calling switchSelectedDate, a new date load appears before the outer call returns. The outer call must not cancel that load. It does not, because the replaced set is evaluated before the presenter is called and contains only the older jobs. Using sets also means that repeated calls which start nothing do not collect the same jobs again and again.

Work outside these three kinds must survive. Recording commands and recently watched entries probably run in the same scope, and cancelling one because the user picks another day would lose something the user asked for. A separate scope that is cancelled on every switch would have exactly this flaw, while the sets hold only what appeared during a tracked call.

Cancellation is cooperative, so a presenter coroutine stuck in a blocking call could still publish once that call returns. A broad catch around a load could likewise treat the CancellationException as a failure and show an error. Both points should be checked in the presenter, but neither is a reason to keep superseded loads running on purpose. Callers need no change: the three functions keep their parameters and still return nothing, and both mobile catchup fragments obtain the ViewModel through ViewModelProvider as before.

A test can use a fake CatchupPresenterUI that launches suspended jobs in the scope it receives, with a test main dispatcher. It should pin down that a second date or url load cancels the first of its kind, and that a catchup switch cancels both older catchup and older date loads. It should also show that a date switch leaves a catchup load active, that a call which launches nothing cancels nothing, and that a job launched by a recording command stays active throughout. One further case should start a date load from inside the fake's catchup switch and check that it survives.

@@ -3,7 +3,8 @@
  * CatchupPresenterUI, which holds the catchup state. The link functions return the presenter's
  * live data for the UI to observe. Selection calls change the CatchupModel that getModel exposes.
  * initData hands over viewModelScope, so the presenter's coroutines end when this ViewModel is
- * cleared.
+ * cleared. The same scope shows which coroutines a presenter call starts, so a newer catchup, date
+ * or url load can end the older load that it replaces.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile
 
@@ -19,9 +20,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+
 class MobileCatchupViewModel @Inject constructor(
     private var catchupPresenter: CatchupPresenterUI
 ) : MobileBaseViewModel() {
+
+    /**
+     * The jobs started by the latest catchup switch, date switch and url request. They are kept so
+     * that the next load of the same kind can cancel them.
+     */
+    private var catchupLoads: Set<Job> = emptySet()
+    private var dateLoads: Set<Job> = emptySet()
+    private var urlLoads: Set<Job> = emptySet()
 
     fun linkCathupsLivedata() = catchupPresenter.linkCatchupList()
     fun linkCatchupDateLiveData() = catchupPresenter.linkDateLiveData()
@@ -33,16 +44,28 @@
     override fun setDefaultStrategy() = catchupPresenter.setDefaultStrategy()
     override fun setStubStrategy() = catchupPresenter.setStubStrategy()
 
+    /**
+     * A load for the new catchup replaces the loads of the previous catchup, including those of its
+     * dates.
+     */
     fun switchSelectedCatchup(catchup: Catchup) {
-        catchupPresenter.switchSelectedCatchup(catchup)
+        catchupLoads = startLoad(catchupLoads + dateLoads) {
+            catchupPresenter.switchSelectedCatchup(catchup)
+        }
     }
 
     fun setGlobalState(state: CatchupModel.GlobalCatchupModelState) {
         catchupPresenter.setGlobalState(state)
     }
 
+    /**
+     * A load for the new date replaces only the load of the previous date. A running load of the
+     * selected catchup is still needed and goes on.
+     */
     fun switchSelectedDate(day: Long) {
-        catchupPresenter.switchSelectedDate(day)
+        dateLoads = startLoad(dateLoads) {
+            catchupPresenter.switchSelectedDate(day)
+        }
     }
 
     fun getAvailableCatchups() {
@@ -84,10 +107,13 @@
 
     /**
      * The url request needs the programme, catchup and channel ids together. Its result is
-     * delivered through linkCatchUpPlayerUrlLiveData, not returned here.
+     * delivered through linkCatchUpPlayerUrlLiveData, not returned here. A newer request replaces
+     * one that is still running.
      */
     fun loadCatchUpProgrammeUrl(catchUpProgrammeId: Int, catchupId: Int, channelId: Int) {
-        catchupPresenter.loadCatchUpProgrammeUrl(catchUpProgrammeId, catchupId, channelId)
+        urlLoads = startLoad(urlLoads) {
+            catchupPresenter.loadCatchUpProgrammeUrl(catchUpProgrammeId, catchupId, channelId)
+        }
     }
 
     /**
@@ -105,4 +131,23 @@
     fun insertRecentlyWatchedCatchup(catchupId: Int, channel: CatchupChannel, catchupProgramme: CatchupProgramme) {
         catchupPresenter.insertRecentlyWatchedCatchupProgramme(catchupId, channel, catchupProgramme)
     }
+
+    /**
+     * Runs load and returns the jobs it started in viewModelScope, after cancelling the replaced
+     * ones. If load starts nothing, the replaced jobs may still be needed, so they keep running and
+     * are returned instead.
+     */
+    private fun startLoad(replaced: Set<Job>, load: () -> Unit): Set<Job> {
+        val runningBefore = runningJobs()
+        load()
+        val started = runningJobs() - runningBefore
+        if (started.isEmpty()) {
+            return replaced
+        }
+        replaced.forEach { it.cancel() }
+        return started
+    }
+
+    private fun runningJobs(): Set<Job> =
+        viewModelScope.coroutineContext[Job]?.children?.toSet().orEmpty()
 }
